Bookmarks can only be added, edited and deleted, and they always stay in the order they were created: a new bookmark lands at the end of the list, and the only way to move one is to delete it and add it again. With more than a handful of entries the list on a phone screen becomes awkward to use. Users should be able to move the selected bookmark up or down, put it at a chosen position, and sort the whole list by name. The new order should be kept in the bookmarks file, so it survives a restart.

The class keeps bookmark names as the entries of bmkList and the matching URLs in the Vector urls at the same indexes. Every change has to touch both together, and after every change save() writes them back out, name then URL, each ending with CR. The list offers four commands: Add, Edit, Delete and Back. Add always appends, both in the Save branch of commandAction and in load, which appends entries in file order. Nothing ever changes the position of an existing entry. So the order on screen is simply the order in which bookmarks were created, and changing it means deleting and re-adding entries one by one.

The fix belongs in this class because the order already has a natural home: the order of the pairs in the file. save() walks index 0 upward, and load appends in the order it reads. Whatever order the two structures hold when save() runs is exactly the order load rebuilds. Reordering therefore needs no change to the stored format at all. I only rearrange both structures in step and call save(), the same way delete() and the Save branch already do. Files written before keep loading unchanged, and the format stays the same CR-terminated name/URL pairs.

I want three ways to reorder. Move up and Move down act on the selected entry, for small adjustments. Move to asks for a position, for long jumps that would take many presses. Sort by name puts everything in alphabetical order at once. Each becomes a new Command on bmkList, with priorities after the existing four so Add, Edit, Delete and Back keep their places in the menu.

The core is one private move(from, to) that takes an entry out at from and puts it back at to in both structures. I use bmkList.delete plus bmkList.insert and urls.removeElementAt plus urls.insertElementAt, rather than repeated swaps. After the removal the list holds n-1 entries. Inserting at to, with to clamped to 0..n-1, is always a valid insert position, and the entry ends up at exactly index to. move() checks that from is in range and returns early when to equals from, so nothing is saved for no reason. Otherwise it selects the moved entry, so repeated Move down presses keep following the same bookmark, and then it calls save().

Up and down go through the same method. In commandAction, upC requires i>0 and downC requires i!=-1 and i<urls.size()-1. That way the first entry cannot go up and the last cannot go down. Because i is read before dispatch and is -1 on an empty list, both commands do nothing on an empty list, just as Edit and Delete already do.

For Move to, I considered reusing bmkForm, but its fields are a name and a URL, and its Save branch overwrites or appends an entry. Repurposing it would tangle two meanings around selBmk. A separate small Form with one NUMERIC TextField is clearer. It has its own OK command and reuses the existing cancelC. The cancelC branch only calls show(), so it already does the right thing for the new form too. The index being moved is kept in its own field, moveBmk, rather than in selBmk. That way an edit in progress and a move never share state. The form title is set to the bookmark's name, and the field's label shows the allowed range, for example "Position (1-3):". The field starts at the current position, counting from 1 as users do.

When OK comes back, the text goes through Integer.parseInt. An empty field throws NumberFormatException, which I catch and print the same way the file handles its other exceptions. The order then stays as it is. A number out of range is clamped inside move(), so position 0 or a negative number goes to the top and anything past the end goes to the bottom. After handling OK, show() returns to the list with the moved entry selected.

Sorting compares lowercased names with compareTo, so "apple" and "Banana" order the way a user expects. Names that compare equal keep their relative order, because the insertion sort only shifts on a strict greater-than. I copy names, keys, URLs and original indexes into arrays, sort them together, and then write each slot back with bmkList.set and urls.setElementAt. The list keeps its length throughout, so this avoids deleteAll, which an older profile may not offer. Tracking the original index of each slot lets me keep the previously selected bookmark selected after sorting. Lists under two entries return at once.

Example one: the list holds A, B, C with URLs u1, u2, u3, and A is selected. Today there is no command that changes this; the file stays "A\ru1\rB\ru2\rC\ru3\r". With the new lines, Move down calls move(0, 1). The structures become B, A, C and u2, u1, u3, A stays selected at index 1, and the file is rewritten as "B\ru2\rA\ru1\rC\ru3\r". A later load rebuilds exactly that order.

Example two: the list holds "zeta", "Alpha", "beta" and Sort by name is chosen. The keys are "zeta", "alpha", "beta", and the result is Alpha, beta, zeta with the URLs following their names. If "zeta" was selected before, index 2 is selected afterwards. With Move to on "Alpha" and the input 9, the target clamps to index 2, so "Alpha" goes last.

The header comment lists what the list commands do, so it needs to mention reordering and that the new order is written back like every other change. No other comment becomes false. delete() and the Save branch still keep the two structures aligned as described. save() and load() are untouched, including load's appending behaviour. Callers construct the object and call load, add and show. None of those signatures or behaviours change, so the browser and the existing test keep working as before.

A test should cover several things. Moving the first entry up and the last entry down changes nothing and writes nothing. Move down on index 0 of A, B, C yields B, A, C in both the list and urls. Move to with 0, with a too-large number and with an empty field gives top, bottom and no change respectively. Sorting mixed-case names is case-insensitive and stable, and keeps the selection on the same bookmark. After each of these, a fresh object that calls load should show the same order, which shows the file follows every reorder.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of named URLs: names live in the List's entries and URLs in urls at the same
  * indexes, so every change touches both together. Commands on the list open the form to add or
- * edit, delete an entry, or navigate through the browser. The form's Save appends when selBmk is
+ * edit, delete an entry, reorder entries (move up or down, move to a position, sort by name), or
+ * navigate through the browser. Every reorder rewrites the file, so the order survives a load.
+ * The form's Save appends when selBmk is
  * -1 and otherwise overwrites that index, then rewrites the file. load appends what the file holds
  * to both structures without clearing them first.
  */
@@ -40,10 +42,16 @@
   private Command editC   = new Command("Edit",   Command.SCREEN, 2);
   private Command deleteC = new Command("Delete", Command.SCREEN, 3);
   private Command backC   = new Command("Back",   Command.CANCEL, 4);
+  private Command upC     = new Command("Move up",      Command.SCREEN, 5);
+  private Command downC   = new Command("Move down",    Command.SCREEN, 6);
+  private Command moveC   = new Command("Move to",      Command.SCREEN, 7);
+  private Command sortC   = new Command("Sort by name", Command.SCREEN, 8);
 
   private Command saveC   = new Command("Save",   Command.SCREEN, 1);
   private Command cancelC = new Command("Cancel", Command.CANCEL, 2);
 
+  private Command moveOkC = new Command("OK",     Command.OK,     1);
+
   /**
    * Holds the URL strings; element i belongs to the List entry at index i.
    */
@@ -54,6 +62,18 @@
    * branch of commandAction reads it.
    */
   private int selBmk = -1;
+
+  /**
+   * Form asking for the new position of a bookmark; it shares cancelC with the edit form.
+   */
+  private Form        moveForm;
+  private TextField   movePos;
+
+  /**
+   * Index of the bookmark being moved through moveForm; the moveOkC branch of commandAction
+   * reads it.
+   */
+  private int moveBmk = -1;
 
 
   public TBookmarks(WebBrowser wBrowser) 
@@ -66,6 +86,10 @@
     bmkList.addCommand(editC);
     bmkList.addCommand(deleteC);
     bmkList.addCommand(backC);
+    bmkList.addCommand(upC);
+    bmkList.addCommand(downC);
+    bmkList.addCommand(moveC);
+    bmkList.addCommand(sortC);
     bmkList.setCommandListener(this);
 
     bmkForm = new Form("");
@@ -76,6 +100,13 @@
     bmkForm.addCommand(saveC);
     bmkForm.addCommand(cancelC);
     bmkForm.setCommandListener(this);
+
+    moveForm = new Form("");
+    movePos  = new TextField("Position:", "", 5, TextField.NUMERIC);
+    moveForm.append(movePos);
+    moveForm.addCommand(moveOkC);
+    moveForm.addCommand(cancelC);
+    moveForm.setCommandListener(this);
   }
 
 
@@ -123,6 +154,110 @@
   }
 
 	
+  // Takes the bookmark at from out of both structures and puts it back at to, then rewrites the
+  // file. to is clamped to the list, so anything before the start goes first and anything past
+  // the end goes last.
+  private void move(int from, int to) 
+  {
+    int n = urls.size();
+    if (from<0 || from>=n) 
+      return;
+    if (to<0) 
+      to = 0;
+    if (to>n-1) 
+      to = n-1;
+    if (to==from) 
+      return;
+
+    String name = bmkList.getString(from);
+    Object url  = urls.elementAt(from);
+
+    // After the removal there are n-1 entries, so inserting at to leaves the bookmark at index to.
+    bmkList.delete(from);
+    urls.removeElementAt(from);
+    bmkList.insert(to, name, null);
+    urls.insertElementAt(url, to);
+
+    // The moved bookmark stays selected so repeated moves follow it.
+    bmkList.setSelectedIndex(to, true);
+
+    save();
+  }
+
+  private void askMove(int num) 
+  {
+    moveBmk = num;
+
+    // Positions are shown counting from 1.
+    moveForm.setTitle(bmkList.getString(num));
+    movePos.setLabel("Position (1-" + urls.size() + "):");
+    movePos.setString(String.valueOf(num+1));
+
+    webBrowser.show(moveForm);
+  }
+
+  // Orders the bookmarks by name, ignoring case; names that compare equal keep their order.
+  private void sort() 
+  {
+    int n = urls.size();
+    if (n<2) 
+      return;
+
+    int sel = bmkList.getSelectedIndex();
+    int newSel = -1;
+
+    String names[] = new String[n];
+    String keys[]  = new String[n];
+    Object links[] = new Object[n];
+    int    order[] = new int[n];
+    for (int i=0; i<n; i++) 
+    {
+      names[i] = bmkList.getString(i);
+      keys[i]  = names[i].toLowerCase();
+      links[i] = urls.elementAt(i);
+      order[i] = i;
+    }
+
+    // Insertion sort: bookmark lists are short, and it only shifts on a strict greater-than, so it
+    // is stable.
+    for (int i=1; i<n; i++) 
+    {
+      String name = names[i];
+      String key  = keys[i];
+      Object link = links[i];
+      int    from = order[i];
+      int j = i-1;
+      while (j>=0 && keys[j].compareTo(key)>0) 
+      {
+        names[j+1] = names[j];
+        keys[j+1]  = keys[j];
+        links[j+1] = links[j];
+        order[j+1] = order[j];
+        j--;
+      }
+      names[j+1] = name;
+      keys[j+1]  = key;
+      links[j+1] = link;
+      order[j+1] = from;
+    }
+
+    // The list keeps its length, so every entry is overwritten in place in both structures.
+    for (int i=0; i<n; i++) 
+    {
+      bmkList.set(i, names[i], null);
+      urls.setElementAt(links[i], i);
+      if (order[i]==sel) 
+        newSel = i;
+    }
+
+    // The bookmark selected before sorting stays selected.
+    if (newSel!=-1) 
+      bmkList.setSelectedIndex(newSel, true);
+
+    save();
+  }
+
+
   // Writes name and URL of each bookmark, each followed by CR
   private void save() 
   {
@@ -261,6 +396,34 @@
     {
       if (i!=-1) 
         delete(i);
+    } else if (c==upC) 
+    {
+      if (i>0) 
+        move(i, i-1);
+    } else if (c==downC) 
+    {
+      if (i!=-1 && i<urls.size()-1) 
+        move(i, i+1);
+    } else if (c==moveC) 
+    {
+      if (i!=-1) 
+        askMove(i);
+    } else if (c==sortC) 
+    {
+      sort();
+    } else if (c==moveOkC) 
+    {
+      // The entered position counts from 1; text that does not parse leaves the order as it is.
+      try 
+      {
+        int pos = Integer.parseInt(movePos.getString());
+        move(moveBmk, pos-1);
+      } 
+      catch (NumberFormatException e) 
+      {
+        System.out.println(e.toString());
+      }
+      show();
     } else if (c==saveC) 
     {
       if (selBmk==-1)
